The phone sign-in screen always opens with an empty phone field, so someone who signs in with the same number each time has to type it in full again. After a successful password sign-in, the screen should remember that phone number. The next time it opens, the number should already be filled in, the area code should be showing if the number is long enough for it, and the keyboard should be ready for the password. Failed sign-ins should not change what is remembered, and emptying the phone field should make the app forget the number. The password must not be remembered.

Every visit to this screen starts from nothing. The delayed runnable brings the keyboard up on `phoneEdit`, the phone row is shifted left so the area code is hidden, and `phone` stays null until the field is first edited. When a sign-in succeeds, `handleLoginSuccess` keeps the token in `AppGlobals` and in the cache, but the number that produced it is dropped. A returning user therefore retypes the same digits each time, although the screen held them at the moment of success.

The natural moment to save the number is inside `handleLoginSuccess`, next to the token. Saving on each keystroke or when the button is pressed would store typos and half-finished input, and offering a wrong number on the next visit is worse than offering none. Because the save happens only on success, a sign-in that fails leaves whatever was remembered before as it was.

There is a small trap in what gets saved. The `phone` field follows the text watcher, and the answer from the server arrives later than the press. If the text changes in between, `phone` at that point is no longer the number that signed in. I take a final local copy, `submittedPhone`, right after the loading dialog is shown, and the success handler saves that copy. In the ordinary case both hold the same string, so this costs nothing.

For storage I considered `CacheManager`, since the token already goes there. In these lines I only see its `put`, and the token cache is probably cleared when the user signs out, which is exactly when the remembered number becomes useful. A small private preferences file of the screen's own avoids both questions. It uses only the platform API, leaves the `token` entry alone, and makes an absent value simple: the loader returns an empty string, which means there is nothing to offer.

Filling in the field has to happen after both phone watchers are attached. The first watcher sets `phone` and the selected flag that `updateLoginButton` reads; if the text went in earlier, the field would show a number while `phone` was still null. So `showRememberedPhone` is the last call in the setup, and it uses an ordinary `setText` so the watchers treat the number exactly like typed input. I also put the phone cursor at the end of the text, so that going back to correct a digit starts in the sensible place.

The sliding phone row needs more thought. At present the setup always starts a 1 ms animation to `-areaCodeWidth`, and the second watcher slides the row back over 700 ms once the text reaches seven characters. If I only set the text, both animators would start on the same property during opening and the user would watch the row slide for no reason. Instead I decide the starting state up front: `areaCodeExpanded` is set from the remembered number, and the hiding animation runs only when it is false.

That puts the seven-character rule in two places, so I give it one home, `needsAreaCode`, used both for the opening state and in the watcher. The watcher then compares the wanted state with `areaCodeExpanded`, returns if they agree, and otherwise animates in the right direction and records the new state. That matches the present nested conditions: they also act only when the length crosses the boundary and the flag has not caught up yet.

Take a remembered `13812345678`. Under the present lines the screen ignores it: the field is empty, the row is shifted away, and the keyboard opens on the phone field. Under the new lines the loader returns eleven characters, `needsAreaCode` is true, and the row stays at translation 0. `setText` makes `phone` equal to the number and marks the field selected, because eleven is at least five. The second watcher finds the state already correct and does nothing. Focus moves to the password field, and the keyboard opens there after the same 300 ms.

A short number such as `12345` takes the other branch. It is long enough for the selected flag but not for the area code, so `needsAreaCode` is false, the 1 ms hide runs as it does today, and the watcher has nothing to animate when the text goes in. If the user then extends it to seven characters, the row slides in over 700 ms, just as it does for typed input now.

Remembering a number also calls for a way to drop it, particularly on a device that changes hands. The screen has a clear button bound to the phone field, and emptying the field is already the obvious gesture for "not this number". So when the trimmed text becomes empty, the first watcher removes the stored value. Someone who clears the field and signs in with another number gets the new one saved on success; someone who clears it and leaves finds an empty field next time. Editing some digits without emptying the field forgets nothing.

Recreating the activity should fit in with this. The setup probably runs during creation, and the platform restores the text of the input fields afterwards, so restored text replaces the remembered number and passes through the same watchers. If a half-typed number comes back, the row slides to its hidden state. If an emptied field comes back, the remembered number was already forgotten when it was emptied, so nothing more is lost. That order deserves a quick check on a device.

When nothing is stored, opening should be just as it is today. `firstInput` is then `phoneEdit`, `areaCodeExpanded` is false, the hide animation runs, and `showRememberedPhone` returns before touching any view. The WeChat login screen opens this one through `launch(this)`, whose signature does not need to change, and the login test that builds the activity directly should meet an empty store unless it has already signed in. One visible side effect on a prefilled visit is that `updateLoginButton` runs at opening, so the button takes its computed look before the first keystroke; with an empty password the condition for the enabled look is probably not met yet.

Some existing comments need to follow the behaviour. The note on `phone` and `password` says they stay null until the first edit, which is no longer the whole story for the phone. The note on `areaCodeExpanded` ties its false start to the initial hide, which now depends on the remembered number. The class overview should also say that success keeps the number, since that is now part of what the screen does.

Tests should pin down the behaviour a user meets. After a successful sign-in, a fresh screen shows that number, has focus on the password field, and leaves the phone row at translation 0 for an eleven-digit number. After a failed attempt with a different number, the earlier one is still offered. After the field is emptied, a fresh screen opens empty. One further case should change the text between pressing the button and the server's answer, and check that the submitted number is the one kept. The password field should be empty on every fresh screen.

@@ -4,14 +4,17 @@
  * updateLoginButton restyles the login button from both flags. A second phone watcher slides the
  * phone row to reveal the area-code block at seven characters and hides it again below that.
  * login2 validates the inputs, calls the password login API and, on success, keeps the token in
- * AppGlobals and the cache. The register and forget-password links open PhoneCodeVerityActivity
- * with the matching type.
+ * AppGlobals and the cache, and the phone number in a preferences file of this screen. The next
+ * visit starts with that number filled in and the password field focused; emptying the phone field
+ * forgets it. The register and forget-password links open PhoneCodeVerityActivity with the
+ * matching type.
  */
 package com.telvinia.yeba.module.beforeMain.activity;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -40,13 +43,24 @@
 
 public class PhoneLoginActivity extends BaseLoginActivity implements View.OnClickListener {
 
+    /**
+     * Preferences file of this screen. It is separate from the token cache, so the remembered
+     * number does not depend on how long the token is kept.
+     */
+    private static final String PREFERENCES_NAME = "phone_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Number of characters from which the area-code block is shown next to the phone number.
+     */
+    private static final int AREA_CODE_MIN_LENGTH = 7;
 
     private EditText phoneEdit;
     private EditText passwordEdit;
 
     /**
      * Trimmed copies kept current by the watchers. They stay null until the field is first edited,
-     * which login2 checks for.
+     * which login2 checks for. Filling in the remembered number counts as an edit of the phone.
      */
     private String phone;
     private String password;
@@ -109,9 +123,12 @@
         getView2(R.id.tv_register).setOnClickListener(this);
         getView2(R.id.forget_password).setOnClickListener(this);
         getView2(R.id.tv_wxlogin).setOnClickListener(this);
-        phoneEdit.postDelayed(new Runnable() {
+        final String rememberedPhone = loadRememberedPhone();
+        // With a remembered number only the password is left to type, so the keyboard opens there.
+        final EditText firstInput = rememberedPhone.isEmpty() ? phoneEdit : passwordEdit;
+        firstInput.postDelayed(new Runnable() {
             @Override public void run() {
-                showKeyboard(phoneEdit);
+                showKeyboard(firstInput);
             }
         }, 300);
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -120,6 +137,10 @@
                 // The selected flag doubles as the validity mark that updateLoginButton reads.
                 phone = s.toString().trim();
                 phoneEdit.setSelected(phone.length() >= 5);
+                if (phone.isEmpty()) {
+                    // Emptying the field is how the user drops the remembered number.
+                    forgetPhone();
+                }
                 updateLoginButton();
             }
         });
@@ -128,9 +149,12 @@
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         areaCodeLayout.measure(spec, spec);
         final int areaCodeWidth = areaCodeLayout.getMeasuredWidth() + DensityUtil.dp2px(this, 10.0F);
-        // A 1 ms animation shifts the phone row left by the offset at once, so the area code
-        // starts hidden.
-        animateTranslationX(0, -areaCodeWidth, 1);
+        // The area code starts visible only when the remembered number is long enough for it.
+        // Otherwise a 1 ms animation shifts the phone row left by the offset at once to hide it.
+        areaCodeExpanded = needsAreaCode(rememberedPhone);
+        if (!areaCodeExpanded) {
+            animateTranslationX(0, -areaCodeWidth, 1);
+        }
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChangedAdapter(CharSequence s, int start, int before, int count) {
@@ -156,26 +180,67 @@
         phoneEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChangedAdapter(CharSequence s, int start, int before, int count) {
-                if (s.toString().trim().length() >= 7) {
-                    if (!areaCodeExpanded) {
-                        animateTranslationX(-areaCodeWidth, 0, 700);
-                        areaCodeExpanded = true;
-                    }
-                } else if (s.toString().trim().length() < 7) {
-                    if (areaCodeExpanded) {
-                        animateTranslationX(0, -areaCodeWidth, 700);
-                        areaCodeExpanded = false;
-                    }
+                boolean showAreaCode = needsAreaCode(s.toString().trim());
+                if (showAreaCode == areaCodeExpanded) {
+                    return;
                 }
+                if (showAreaCode) {
+                    animateTranslationX(-areaCodeWidth, 0, 700);
+                } else {
+                    animateTranslationX(0, -areaCodeWidth, 700);
+                }
+                areaCodeExpanded = showAreaCode;
             }
         });
-    }
-
-    /**
-     * True while the row sits at translation 0 with the area code visible; starts false to match
-     * the initial hide.
+
+        // Comes last, so that both phone watchers see the number as if it had been typed.
+        showRememberedPhone(rememberedPhone);
+    }
+
+    /**
+     * True while the row sits at translation 0 with the area code visible. initToolbar sets the
+     * starting value from the remembered number.
      */
     private boolean areaCodeExpanded = false;
+
+    private boolean needsAreaCode(String phoneNumber) {
+        return phoneNumber.length() >= AREA_CODE_MIN_LENGTH;
+    }
+
+    /**
+     * Fills in the number of the last successful login and moves on to the password. Does nothing
+     * when no number is remembered.
+     */
+    private void showRememberedPhone(String rememberedPhone) {
+        if (rememberedPhone.isEmpty()) {
+            return;
+        }
+        phoneEdit.setText(rememberedPhone);
+        phoneEdit.setSelection(phoneEdit.length());
+        passwordEdit.requestFocus();
+    }
+
+    private SharedPreferences getPhonePreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered number, or an empty string when there is none.
+     */
+    private String loadRememberedPhone() {
+        return getPhonePreferences().getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * Keeps the number for the next visit, replacing any earlier one. The password is never kept.
+     */
+    private void rememberPhone(String phoneNumber) {
+        getPhonePreferences().edit().putString(KEY_LAST_PHONE, phoneNumber).apply();
+    }
+
+    private void forgetPhone() {
+        getPhonePreferences().edit().remove(KEY_LAST_PHONE).apply();
+    }
 
     private void animateTranslationX(final int fromX, final int toX, int duration) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(phoneLayout, "translationX", fromX, toX);
@@ -237,6 +302,8 @@
         }
         hideKeyboard2();
         showLoadingDialog(getString(R.string.logining));
+        // The field may change before the answer arrives; only the number sent is remembered.
+        final String submittedPhone = phone;
         final ProgressSubscriber<AccessToken> subscriber = new ProgressSubscriber<AccessToken>(
             this) {
 
@@ -252,6 +319,7 @@
                 AppGlobals.accessToken = accessToken;
                 CacheManager.getInstance(PhoneLoginActivity.this)
                     .put("token", accessToken);
+                rememberPhone(submittedPhone);
               setupSwipeListener();
             }
 
